Restoring a Zone from a Parcel depends on the order in which the constructor declares its properties. Several neighbouring properties share a type, so reordering two of them compiles and then silently swaps their values after a parcel round trip. The encoding rules for the flex flag and the business day list are also split between the writing and reading code, so a change to one side can easily miss the other.

Restoring should not depend on declaration order, and each encoding should be maintained in one place. The parcel layout, restored values, Creator and CREATOR must stay as they are.

Creator.createFromParcel builds a Zone from a run of bare reads: a long, a string, two doubles, four longs, an int compared with zero, and then the business day list. No argument says which property it fills. The position decides, so the code relies on three orders agreeing: the calls in writeToParcel, the calls in createFromParcel, and the parameters of the constructor. The header comment only warns about the first two.

The third order is the dangerous one, because the compiler cannot help with it. The four consecutive readLong calls are interchangeable as far as types go, and so are the two readDouble calls. Whoever sorts the properties differently, perhaps to group related limits, gets a clean build and a class that Gson still fills correctly, since Gson goes by the SerializedName keys. Only a Zone that has passed through a Parcel comes back wrong.

Take a zone with maximumParkingDays 3 and freeParkingDuration 30. writeToParcel names its properties, so it writes 3 and then 30 whatever the declaration order is. With the present declaration order, the fourth and fifth readLong calls return 3 and 30, and both land in the right place. If someone swaps those two declarations, the same bytes are read in the same order, but 3 becomes freeParkingDuration and 30 becomes maximumParkingDays. With named arguments, the value 3 goes to maximumParkingDays and 30 goes to freeParkingDuration under either declaration order.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. The reads therefore keep following the written sequence even if the constructor is rearranged later. I still have to keep the call site in step with writeToParcel, since a Parcel has no field names of its own. I say so at both ends, and the class documentation can now state that the declaration order does not affect parcelling.

The second weakness is that two encodings are spread over both methods. The flex flag becomes 1 or 0 in writeToParcel, and the nonzero test that undoes it sits in createFromParcel. The list is written as a size followed by the records, while the loop that consumes that size is a nested apply block inside the constructor call. The comments have to point across from one method to the other. I want each write half next to its read half, so that whoever touches one sees the other.

I put these pairs in the companion object as private extension functions on Parcel. Both the instance method writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes visible to other files. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension. That would make it unclear which code runs, so writeFlag and readFlag are safer names.

The obvious alternative is to let @Parcelize generate everything, and the existing parcelableCreator call suggests that the Parcelize runtime is already in use. It would remove the hand-written code entirely, but it would also remove the nested Creator class and the CREATOR property from the Kotlin source. Other files may refer to either by name, and that would have to be checked first. ParkingArea holds a nullable Zone, so it probably restores one when it is parcelled itself. Keeping both names avoids that question and still removes the dependency on declaration order.

The sequence in the Parcel must not move. The flag is still one int, written as 1 for true and 0 for false, and any nonzero int still reads as true. The list is still its size followed by each BusinessDay writing its own fields. For a flex zone with two business days, the tail is the int 1, the int 2 and then two records, both today and afterwards. With no business days the count is 0, the loop does not run, and the result is an empty list.

I keep the loop based on repeat and a mutable list, rather than the shorter List(count) factory. The two differ for a negative count: repeat does nothing, while the factory throws an exception. writeToParcel never produces such a count because it writes a collection size, but there is no reason to alter that behaviour here. The assertion on readString also stays, so a null name fails exactly as it does now.

A test should write a Zone to a Parcel, reset the data position and read it back through CREATOR, using a different value for every numeric property. Equal values would hide precisely the swap I am worried about. It should cover isFlexParking as both true and false, and a list with zero and with several entries. One more useful check is to write a sentinel int after the zone and confirm that it is read back next, which shows that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a parking zone that Gson fills from the JSON keys named in @SerializedName, and that
  * travels between Android components as a Parcel. writeToParcel writes the scalar fields, then a
  * count, then each BusinessDay, and Creator reads them back in that same sequence, so both sides
- * must change together.
+ * must change together. Creator assigns each value to its property by name, and the companion
+ * object keeps the write and read halves of the flag and list encodings side by side.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.domain.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson maps fields by their SerializedName keys, so the Kotlin property names can change freely,
- * but the keys must match the JSON.
+ * but the keys must match the JSON. The parcel code refers to every property by name, so the order
+ * in which they are declared here does not affect it.
  */
 data class Zone(
     @SerializedName("id")
@@ -40,6 +42,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout that Creator has to follow.
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeDouble(tax)
@@ -48,37 +51,27 @@
         parcel.writeLong(minimumParkingDurationMinutes)
         parcel.writeLong(maximumParkingDays)
         parcel.writeLong(freeParkingDuration)
-        // Stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isFlexParking) 1 else 0)
-        // The size prefix tells createFromParcel how many BusinessDay records follow, and each
-        // entry writes its own fields inline. An empty list writes 0 and reads back as an empty
-        // list.
-        parcel.writeInt(businessDays.size)
-        businessDays.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isFlexParking)
+        parcel.writeBusinessDays(businessDays, flags)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Zone> {
         override fun createFromParcel(parcel: Parcel): Zone {
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel, because any mismatch shifts every read that follows.
             return Zone(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                mutableListOf<BusinessDay>().apply {
-                    // Read right after the flex flag to match the write order, because any
-                    // mismatch shifts every read that follows.
-                    val businessDayCount = parcel.readInt()
-                    repeat(businessDayCount) {
-                        add(parcelableCreator<BusinessDay>().createFromParcel(parcel))
-                    }
-                }
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                tax = parcel.readDouble(),
+                maximumPrice = parcel.readDouble(),
+                maximumParkingDurationMinutes = parcel.readLong(),
+                minimumParkingDurationMinutes = parcel.readLong(),
+                maximumParkingDays = parcel.readLong(),
+                freeParkingDuration = parcel.readLong(),
+                isFlexParking = parcel.readFlag(),
+                businessDays = parcel.readBusinessDays(),
             )
         }
 
@@ -90,5 +83,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = Creator()
+
+        // Stored as 1 or 0, and readFlag treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size prefix tells readBusinessDays how many BusinessDay records follow, and each
+        // entry writes its own fields inline. An empty list writes 0 and reads back as an empty
+        // list.
+        private fun Parcel.writeBusinessDays(businessDays: List<BusinessDay>, flags: Int) {
+            writeInt(businessDays.size)
+            businessDays.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readBusinessDays(): List<BusinessDay> {
+            val businessDays = mutableListOf<BusinessDay>()
+            repeat(readInt()) {
+                businessDays.add(parcelableCreator<BusinessDay>().createFromParcel(this))
+            }
+            return businessDays
+        }
     }
 }
